Loading a picture from a file costs more memory and time than it needs to. The downscaling looks only at the picture's width, so a tall picture that is narrower than the screen is decoded at full size, even when it is several screens tall. Photos are always decoded at four bytes per pixel, although a JPEG has no transparency to keep. A missing or unreadable file is also read twice before null comes back. Pictures should decode no larger than the screen needs, JPEGs at half the memory, and bad files should fail after one read.

The static `getimage(String path)` is what the class-settings and profile screens use to put a local file into an `ImageView`: the background image of the class add and edit screens and the head picture on the profile screens all go through `CoachApplication.getimage`. It runs on every such screen, and each call allocates one whole bitmap. That makes its sample choice and pixel format the main things that decide how much memory these screens take and how long they stall.

Today it runs a bounds-only pass, then doubles `sample` while `options.outWidth / (sample * 2) >= Math.max(screenWidth, 1)`. After that it decodes again with that sample and the default pixel format, and returns the result. Only the width is ever compared, and only against `screenWidth`. `screenHeight` is filled in `onCreate` right next to it but is never used here.

The weak case is a tall picture, such as a long screenshot or a phone panorama shot upright. Take a 1000x8000 picture on a 1080x1920 screen. The first test is 8000 wide? No, 1000/2 = 500, which is below 1080, so the loop never runs and the sample stays 1. The decoder then builds 8,000,000 pixels at four bytes each, about 32,000,000 bytes, for a view no bigger than the screen. On older devices with small heaps that is an out-of-memory risk, not just slowness.

I want the loop to keep doubling as long as halving again still leaves the picture at least as wide as the screen or at least as tall as it. The condition becomes the width test or a matching height test against `screenHeight`, both protected by `Math.max(..., 1)` as now.

Since the new condition contains the old one, the sample is never smaller than today's. No picture comes out larger than before. Pictures whose width already drove the sample are unchanged. A 4000x3000 photo on the same screen still gets 2000 then stops at 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so sample 2 as before. The 1000x8000 strip now doubles twice, because 8000/2 = 4000 and 8000/4 = 2000 are both at least 1920. It stops at 8000/8 = 1000 < 1920 with 1000/8 = 125 < 1080, so it gets sample 4 and decodes to about 250x2000, half a million pixels instead of eight million.

I considered the opposite rule: halve only while both sides stay at least the screen's size, which is the usual request-size rule. It would give smaller samples than the present width rule and use more memory, the reverse of what is wanted.

The rule I am choosing keeps at least one side covering the screen after it stops. For a picture fitted inside a screen-sized view, that means the displayed scale is never above one, so nothing is blown up. The trade-off is a tall picture shown cropped to the full screen width. The BanJi background views probably size themselves from `getScreenHeight`, and if one of them crops a very tall image to full width, it now scales up a narrower decode. That only affects pictures at least twice as tall as a screen and narrower than twice its width, and I accept it.

The second part is the pixel format. `BitmapFactory` defaults to `ARGB_8888`. A JPEG cannot carry an alpha channel, so half of every pixel holds a constant. The bounds pass already fills `options.outMimeType`, so I can tell a JPEG apart without a further read. When it is `"image/jpeg"`, I set `inPreferredConfig` to `Bitmap.Config.RGB_565`. PNG, GIF and WebP may carry transparency, and a null or unknown type keeps the default four bytes.

For the 4000x3000 JPEG that halves the decode from 3,000,000 pixels at four bytes, 12,000,000 bytes, to 6,000,000 bytes. For the tall strip as a JPEG it comes to about 1,000,000 bytes against 32,000,000 today. The cost is 16-bit color, which can show faint banding on smooth gradients. That is a visible difference that comes with what the task asks for, and it is normal for photos shown at screen size. `Bitmap` is already imported, so `Bitmap.Config` needs no new import.

The third part is the failure path. When the path does not exist or is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1, or at their initial zero. Today the loop then does nothing and the method opens and reads the file a second time, only for `decodeFile` to return null again. I return null straight away when either dimension is not positive. Callers get the same null as before, now after one read instead of two. A null path behaves the same way, since `decodeFile` swallows the failure in the bounds pass too. A file whose header is readable but whose pixels are broken still reaches the second pass and still returns null from it.

I will move the sample rule into a small private static helper that takes the width and height. The reason is that its comment needs room for both worked examples, and the rule can be checked in isolation. The JPEG test goes in a second private helper with the reason the other types are left alone. Neither is public, so no caller's view of the class changes. `getimage` keeps its name, its static signature and its null-for-failure contract, so every existing call compiles and behaves as before apart from the smaller bitmaps.

The comments have to follow. The one-line Javadoc on `getimage` says it scales to about the screen's width, and the file header says it scales pictures to roughly the screen's width. Both become false once height counts and JPEGs change format, so both need rewording. The old comment inside `getimage` says an undecodable file leaves the sample at 1, which no longer describes the flow, and it goes with the loop. The comment before the final decode changes to say null can still come back when the pixels are unreadable.

A test should pin down the helper against fixed screen sizes. With 1080x1920 it should give 2 for 4000x3000, 4 for 1000x8000, 4 for 2000x8000 and 1 for a 500x500 picture. With the screen size still zero, it should give the largest power of two not above the larger side, exactly as today's width-only guard does for the width. On a device or emulator, a small JPEG should decode as `RGB_565` and a PNG with transparency as `ARGB_8888`. A missing path and a text file renamed to `.jpg` should both give null.

@@ -3,7 +3,8 @@
  * the input method manager, the screen size in pixels, a writable chat message database and the
  * configured image loader. Those getters return null or zero until onCreate has run. It also keeps
  * a list of picture-picker screens so they can all be closed together. It scales pictures from
- * files to roughly the screen's width.
+ * files down until neither side is needlessly larger than the screen, and decodes JPEG pictures at
+ * two bytes per pixel.
  */
 package com.garlelor.coach.application;
 
@@ -94,25 +95,58 @@
 		picActivities.clear();
 	}
 
-	/** The picture at a file path, scaled down to about the screen's width. */
+	/**
+	 * The picture at a file path, scaled down to about the screen's size. A JPEG picture, which has
+	 * no transparency, is decoded at two bytes per pixel instead of four. Returns null when the file
+	 * cannot be decoded.
+	 */
 	public static Bitmap getimage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the width and height, without decoding pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file is missing or not a picture; a second pass would read it all again only
+			// to fail the same way.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		if (isOpaque(options.outMimeType)) {
+			// No transparency to keep, so two bytes per pixel instead of four.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+		// The second pass decodes with that sample and still returns null if the pixels turn out
+		// to be unreadable.
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The power-of-two sample for a picture of the given size. It doubles while halving once more
+	 * still leaves the picture at least as wide as the screen or at least as tall as it, so the
+	 * decoded picture covers the screen in one direction but is not needlessly larger. For example,
+	 * a 4000x3000 picture on a 1080x1920 screen gives 4000/2=2000≥1080, so sample 2; then
+	 * 4000/4=1000<1080 and 3000/4=750<1920 stop. A 1000x8000 strip, which the width alone would
+	 * leave at sample 1, gives 8000/2=4000≥1920 and 8000/4=2000≥1920, so sample 4 and about a
+	 * 250x2000 picture. Math.max keeps the test sane while the screen size is still zero.
+	 */
+	private static int sampleSize(int width, int height) {
+		int minWidth = Math.max(screenWidth, 1);
+		int minHeight = Math.max(screenHeight, 1);
 		int sample = 1;
-		// Doubles the sample while halving once more still leaves the picture at least as wide as
-		// the screen. For example, a 4000-pixel picture on a 1080 screen gives 4000/2=2000≥1080,
-		// so sample 2; then 4000/4=1000<1080 stops. Math.max keeps the test sane while the width
-		// is still zero. An undecodable file leaves the sample at 1.
-		while (options.outWidth / (sample * 2) >= Math.max(screenWidth, 1)) {
+		while (width / (sample * 2) >= minWidth || height / (sample * 2) >= minHeight) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		// The second pass decodes with that sample and returns null when the file cannot be
-		// decoded.
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
+	}
+
+	/**
+	 * Whether a picture of this type can have no transparent pixels, so two bytes per pixel keep
+	 * all it shows. Only JPEG is known to be so; PNG, GIF, WebP and an unknown type keep the
+	 * default four bytes.
+	 */
+	private static boolean isOpaque(String mimeType) {
+		return "image/jpeg".equals(mimeType);
 	}
 
 	/** Private chat messages (mymsg) and class group messages (coachqunliao). */
